Tidy up YellowWarningDialog without changing what it does. Small steps are spelled out more than once or carry baggage nobody uses: the floating flag is written through the same singleton chain in three callbacks, the click handlers accept a view they never read, and the window size is set by fetching the attributes, changing them and handing them back inside a nested block. This hides the few things that matter, above all why the flag is cleared in two places. Each step should be stated once, and that reason should be clear. Callers must notice no difference.

The dialog does three small jobs: it sizes its window, wires two buttons, and mirrors its visibility into the floating flag on AVChatDataCache. None of them is wrong, but each is wordier than it needs to be. AVChatDataCache.getInstance().setFloating(...) is written out in dismiss, onDismiss and onShow; onCloseClick and onConfirmClick both take a View that their bodies ignore; and everything in setupWindow sits one level deep under a null check.

The tempting simplification is to drop one of the two places that clear the flag, and I need to rule that out first. The existing comment explains the one in dismiss: a caller may install its own dismiss listener, and then onDismiss on this object never runs. That makes onDismiss look redundant, since dismiss always clears the flag itself, but it isn't.

The platform delivers show and dismiss callbacks as messages on the handler, not inside the show and dismiss calls. Take show followed at once by dismiss in the same turn of the main thread. The override of dismiss writes false, then the queued onShow writes true, then the queued onDismiss writes false. The last value is false, which is right. Without the write in onDismiss the sequence would be false, true, and the flag would stay true with no dialog on screen. So both writes stay, and I put that reason next to onDismiss, where someone would otherwise be inclined to delete it.

What can go is the repeated chain. One private static helper, markFloating, takes the boolean and is the only code here that reaches for the singleton. The three callbacks call it with false, false and true, and in dismiss it still runs after super.dismiss(), so the order of effects is as before. I considered having dismiss call onDismiss(this) instead, but a listener callback invoked by hand reads as though the event had fired, and a subclass that overrides it would run twice.

For the window, the present code fetches the LayoutParams, sets width and height to WRAP_CONTENT and passes the same object back. Window.setLayout does exactly that pair of assignments and notifies the window of the new attributes, so one call with WRAP_CONTENT twice replaces four statements. It stays after setContentView and before initContent. I also turn the null check into an early return. With a null window, the content setup and both cancel settings are skipped today, and they are skipped just the same after the return.

For the click handlers, the lambdas still receive the view because View.OnClickListener demands it, but they no longer pass it on. The close icon is cast to ImageView only to call setOnClickListener, which every View has, so the cast goes too. That leaves the imports of View and ImageView without a use, and they leave with it. I keep passing the constructor's context through to onConfirmClick instead of switching to getContext(): a dialog wraps the context it is given in a themed one, and SpHelper.of should receive the same object it receives now.

Two inputs show the behaviour holding. If the box is ticked and confirm is pressed, checkBox.isChecked() is true at click time, and video_she_huang is stored as false in file_settings, under both the present and the new lines. If the close icon is pressed, closedManually becomes true and dismiss runs, in both. The Kotlin call controller reads closedManually, so that field keeps its name, type and public access, and so do the constructor and the overridden callbacks that other code could call.

A test worth having would pin the flag, not the layout. It should show the dialog, let the main looper run and expect true, then dismiss and expect false. A second case should call show and dismiss back to back before the looper runs, then drain it and expect false. A third should replace the dismiss listener and still expect false after dismissal. Together these guard both clearing paths against a later cleanup that goes too far.

@@ -9,10 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.telvario.chat.base.ui.view.SmoothCheckBox;
@@ -37,16 +35,14 @@
 
     private void setupWindow(Context context) {
         Window window = getWindow();
-        if (window != null) {
-            window.setContentView(R.layout.dialog_she_huang);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width =  WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-            initContent(context);
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
+        if (window == null) {
+            return;
         }
+        window.setContentView(R.layout.dialog_she_huang);
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        initContent(context);
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     private void initContent(Context context) {
@@ -59,19 +55,19 @@
         checkBox.setChecked(false);
 
 
-        ((ImageView) findViewById(R.id.dialog_close)).setOnClickListener(view -> onCloseClick(view));
-        confirmButton.setOnClickListener(view -> onConfirmClick(checkBox, context, view));
+        findViewById(R.id.dialog_close).setOnClickListener(view -> onCloseClick());
+        confirmButton.setOnClickListener(view -> onConfirmClick(checkBox, context));
 
         contentText.setText(Html.fromHtml(context.getResources().getString(R.string.yellow_warning)));
     }
 
-    private void onCloseClick(View view){
+    private void onCloseClick() {
         closedManually = true;
         dismiss();
     }
 
 
-    private void onConfirmClick(SmoothCheckBox checkBox, Context context, View view){
+    private void onConfirmClick(SmoothCheckBox checkBox, Context context) {
         if(checkBox.isChecked()) {
             SpHelper.of(context, "file_settings").put("video_she_huang", Boolean.FALSE);
         }
@@ -85,18 +81,25 @@
         // replaces this dialog as its own dismiss listener with setOnDismissListener.
         super.dismiss();
 
-        AVChatDataCache.getInstance().setFloating(false);
+        markFloating(false);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        AVChatDataCache.getInstance().setFloating(false);
+        // Not redundant with dismiss(): onShow arrives as a queued message, so after a show()
+        // followed at once by dismiss() it sets the flag again. This callback is queued behind it
+        // and has the last word.
+        markFloating(false);
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
         // The floating state is marked only once the window is actually shown, not when the dialog
         // is built.
-        AVChatDataCache.getInstance().setFloating(true);
+        markFloating(true);
+    }
+
+    private static void markFloating(boolean floating) {
+        AVChatDataCache.getInstance().setFloating(floating);
     }
 }
